The square-crop screen crashes instead of failing gracefully when the chosen image cannot be used. Several cases reach the bitmap scaling step with a bitmap that is null or unusable, and a crash there closes the screen:

- the camera returns no intent or no thumbnail;
- the gallery returns no intent;
- a picked file cannot be decoded;
- the full-size camera file was never written.

A very wide, flat image can also be scaled to a height of zero. In these cases the screen should stay open, keep the image it already shows, and tell the user the picture could not be loaded. The "重选" label should only appear once a new image is actually shown.

Every image that reaches the clip view goes through releaseBitmap. It clears the view, calls adjustScreenSize on the bitmap, scales it with PhotoUitl.zoomBitmap and sets the result. adjustScreenSize reads b.getWidth() and b.getHeight() straight away. The comment above that call even says mbp must not be null. No caller makes sure of that, so each result path can hand it a null and crash with a NullPointerException.

There are three such paths in onActivityResult.

In the CAMERA_WITH_DATA case, the thumbnail is read as data.getExtras().get("data"). If the intent is null, or it carries no extras, that line throws. If the extras exist but hold no bitmap under "data", releaseBitmap gets null.

In the PHOTO_PICKED_WITH_DATA case, data.getData() is called without a null check. After that, the bitmap from ImageUtil.getBitmapFromPath goes to releaseBitmap unchecked. That call is probably null for a file that cannot be decoded.

The PHOTO_WITH_CAMERA branch decodes SAVEPATH + "/image.jpg" and passes whatever comes back. A camera app that reports RESULT_OK without writing that file is the likely way to get null there.

There is also a subtler case inside adjustScreenSize. bili is the image width over zoomwidth, and zoomheight is the height divided by bili, truncated to int. Take a 1440 by 1 image on a 720-pixel-wide screen. bili is 2.0, and 1 / 2.0 is 0.5, which truncates to a zoomheight of 0. A scale to zero height is not a bitmap Android can create, so zoomBitmap probably throws. Clamping zoomheight to at least 1 keeps the aspect logic for all normal images and only changes this degenerate case. A 1440 by 2560 image still gives 1280, as the existing comment says.

I want releaseBitmap to be the single gate. The other option is scattering null checks at each call site, but then the next caller could forget one. The check goes at the very top, before mClipImageLayout.setImageBitMap(null). That way a rejected bitmap leaves the current image in the view. The method rejects:

- a null bitmap;
- a recycled bitmap;
- a bitmap with zero width or height;
- any bitmap while zoomwidth is still zero or below.

The last condition matters because bili would otherwise be a division by zero. zoomwidth is set in initView from the display metrics, so it should always be positive. The guard costs nothing.

releaseBitmap becomes a private method returning boolean: true when the image was placed, false when it was refused. It is private, so no other code depends on its void signature. The "must not be null here" comment becomes false and has to change.

The callers then use that result. Every refusal should tell the user something, so I add a small private helper that shows "图片加载失败" through showToastView. That is the same toast call the save button already uses. Writing the text once keeps the three paths consistent.

In the thumbnail case, I read the extras defensively. The value under "data" is taken as an Object and only cast when it really is a Bitmap. Anything else shows the toast and breaks out of the switch. This also covers the intent itself being null.

In the gallery case, a null intent or a null Uri now skips PhotoUitl.imagePath entirely, rather than passing it a null Uri. A missing path shows the toast and breaks. If releaseBitmap refuses the decoded bitmap, that also toasts and breaks.

Today the button label is set to "重选" even when no path was resolved, and the existing comment admits as much. With the early breaks, the label line is reached only after releaseBitmap returned true, and I rewrite that comment to say so. When the media is not mounted, the case still logs and breaks as before.

The existing recycle of the previous resultBimtap at the start of the gallery case stays where it is. The view holds newBitmap, the scaled copy, so the picture on screen probably does not depend on that old reference.

For the full-size camera path, I check that the file at SAVEPATH exists and has a non-zero length before decoding. new File(SAVEPATH, "image.jpg") names the same file as SAVEPATH + "/image.jpg", and the decode call itself is unchanged. A missing or empty file then leaves the bitmap null. releaseBitmap refuses it and the toast appears, so nothing crashes.

Two concrete runs show the difference.

First, the camera returns RESULT_OK with a null intent for CAMERA_WITH_DATA. Today data.getExtras() throws and the activity dies. Afterwards, extras is null, thumbnail is null, the instanceof test fails, the toast shows and the view keeps its image.

Second, the gallery returns a path whose file does not decode. Today adjustScreenSize dereferences null. Afterwards, releaseBitmap returns false before clearing the view, the toast shows, and the label stays as it was.

Some things stay as they are. Cancelled results still skip everything. The save button still relies on getImageDrawable() being non-null, which remains true only after a successful releaseBitmap. The class header comment describes the result flow, so it gains a sentence about failed loads.

A test should drive onActivityResult on a started ImageSquareCutActivity with RESULT_OK and a null intent, for both CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA. It should assert that the activity is not finishing, that the clip view drawable is unchanged, and that the choose button text was not switched to "重选". A second case should leave image.jpg absent under the image path and return RESULT_OK for the file-based camera request. A unit check of adjustScreenSize with a 1440 by 1 bitmap and a 720 zoomwidth should pin zoomheight to 1.

@@ -3,7 +3,8 @@
  * ClipImageLayout for square cropping, then saves the crop as a PNG and opens TagLabelActivity
  * with its path. The chooser dialog from showSelect starts the camera or picker, and
  * onActivityResult loads the returned bitmap and passes it through releaseBitmap, which sizes it
- * with adjustScreenSize and puts it in the clip view. The save button runs clip, saveBitmap and
+ * with adjustScreenSize and puts it in the clip view. A result that gives no usable bitmap leaves
+ * the clip view as it is and shows a toast instead. The save button runs clip, saveBitmap and
  * then navigation in that order. The fields resultBimtap, zoomwidth, zoomheight and bili carry
  * state between these steps.
  */
@@ -184,12 +185,19 @@
 	}
 
 	//缩放图片并显示到裁剪控件
-	private void releaseBitmap(Bitmap mbp) {
+	// Returns false without touching the view when mbp cannot be shown.
+	private boolean releaseBitmap(Bitmap mbp) {
+		// A missing, recycled or empty bitmap cannot be scaled, and neither can any bitmap before
+		// zoomwidth is known. Such input is rejected before the view is cleared, so the image
+		// shown so far stays in place.
+		if (mbp == null || mbp.isRecycled() || mbp.getWidth() <= 0 || mbp.getHeight() <= 0 || zoomwidth <= 0) {
+			return false;
+		}
 		// The view is cleared before the new bitmap is scaled, so the old image is no longer held
 		// by the view while the new one is built.
 		mClipImageLayout.setImageBitMap(null);
-		// Must run before zoomBitmap because it sets zoomheight from this bitmap; mbp must not be
-		// null here.
+		// Must run before zoomBitmap because it sets zoomheight from this bitmap; mbp has been
+		// checked above.
 		adjustScreenSize(mbp);
 		newBitmap = PhotoUitl.zoomBitmap(mbp, zoomwidth, zoomheight);
 		// 使用软引用加载图片,防止oom
@@ -198,6 +206,12 @@
 		// here.
 		mClipImageLayout.setImageBitMap(softRef.get());
 		System.gc();
+		return true;
+	}
+
+	// 图片无法读取时提示用户
+	private void showLoadFailed() {
+		showToastView(ImageSquareCutActivity.this, "图片加载失败");
 	}
 
 	// 显示选择方式
@@ -291,10 +305,19 @@
 			// 拍照直接返回的缩略图
 			case CAMERA_WITH_DATA:
 				// Only a small thumbnail comes back in the "data" extra, not the full-size photo.
-				resultBimtap = (Bitmap) data.getExtras().get("data");
+				// A camera app may return no intent, no extras or no bitmap under "data".
+				Bundle extras = data != null ? data.getExtras() : null;
+				Object thumbnail = extras != null ? extras.get("data") : null;
+				if (!(thumbnail instanceof Bitmap)) {
+					showLoadFailed();
+					break;
+				}
+				resultBimtap = (Bitmap) thumbnail;
 
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					releaseBitmap(resultBimtap);
+					if (!releaseBitmap(resultBimtap)) {
+						showLoadFailed();
+					}
 				}
 
 				break;
@@ -304,27 +327,33 @@
 				if (resultBimtap != null && !resultBimtap.isRecycled()) {
 					resultBimtap.recycle();
 				}
-				Uri selectedImageUri = data.getData();
+				// The picker may return without an intent.
+				Uri selectedImageUri = data != null ? data.getData() : null;
 
 				// The file path is passed to getBitmapFromPath. Without one nothing is loaded.
-				String strRingPath = PhotoUitl.imagePath(this, selectedImageUri);
-
-				if (selectedImageUri != null && strRingPath != null) {
-
-					// Decodes the file with 720 and 720 as the size arguments, before
-					// releaseBitmap scales the result to screen width.
-					resultBimtap = ImageUtil.getBitmapFromPath(strRingPath, 720, 720, ImageSquareCutActivity.this);
-
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						releaseBitmap(resultBimtap);
-					} else {
-						Log.v("TestFile", "SD卡不可用");
+				String strRingPath = selectedImageUri != null ? PhotoUitl.imagePath(this, selectedImageUri) : null;
+
+				if (selectedImageUri == null || strRingPath == null) {
+					showLoadFailed();
+					break;
+				}
+
+				// Decodes the file with 720 and 720 as the size arguments, before
+				// releaseBitmap scales the result to screen width.
+				resultBimtap = ImageUtil.getBitmapFromPath(strRingPath, 720, 720, ImageSquareCutActivity.this);
+
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					if (!releaseBitmap(resultBimtap)) {
 						// This break also skips the button label change below.
+						showLoadFailed();
 						break;
 					}
-				}
-				// Runs even when no path could be resolved, so the label changes although no new
-				// image was loaded.
+				} else {
+					Log.v("TestFile", "SD卡不可用");
+					// This break also skips the button label change below.
+					break;
+				}
+				// Reached only when the new image has been placed in the clip view.
 				btnChooseImg.setText("重选");
 				break;
 
@@ -332,8 +361,16 @@
 			if (requestCode == PHOTO_WITH_CAMERA) {
 				if (resultCode == RESULT_OK) {
 					// 查询指定路径的照片
-					Bitmap bitmap = ImageUtil.getBitmapFromPath(SAVEPATH + "/image.jpg", 0, 0, this);
-					releaseBitmap(bitmap);
+					// The camera app may report success without having written the file, so a
+					// missing or empty file is not decoded at all.
+					File photoFile = new File(SAVEPATH, "image.jpg");
+					Bitmap bitmap = null;
+					if (photoFile.exists() && photoFile.length() > 0) {
+						bitmap = ImageUtil.getBitmapFromPath(SAVEPATH + "/image.jpg", 0, 0, this);
+					}
+					if (!releaseBitmap(bitmap)) {
+						showLoadFailed();
+					}
 				}
 			}
 		}
@@ -469,6 +506,12 @@
 		// ratio 2.0 gives zoomheight 1280.
 		zoomheight = (int) ((float) b.getHeight() / bili);//根据宽比例，得出长比例。
 
+		// A very wide, flat image can truncate to a height of 0, e.g. height 1 with ratio 2.0
+		// gives 0.5; no bitmap can be scaled to that, so at least one pixel is kept.
+		if (zoomheight < 1) {
+			zoomheight = 1;
+		}
+
 		//TODO 有可能压缩的高度依然大于需要显示的区域高度
 	}
 
